On the loading screen, every number an operator types or scans is looked up so its waybill can be added. The only way to take a waybill off again is to find its row and tap it, which is slow and error-prone when the list is long and the parcel is already in hand. Let the operator long-press the search button to switch between adding and removing, so that typing or scanning a number removes its waybill. The screen should show clearly which mode is on, report numbers that are not listed, and return to adding once the list is empty.

The screen collects waybills for one delivery task, and as its header comment says, typed text, the camera scan screen and the hardware scanner all end in search(). Today that method does one thing: it copies the text of mNoEt into the shared query param, sets the module and asks the presenter for matching data. Every number that comes in is therefore treated as something to look up, and the operator has no way to say that a parcel should come off.

Taking something off exists only in onItemChildClick. It receives a position, removes that row, rebuilds mOrderNos from the rows that remain and calls setBottomData. The removal itself is sound. The weakness is how one gets to it: the operator has to read down the list, match a long number by eye and hit the right row. With a parcel in hand and a scanner ready, that is backwards, because the barcode already names the waybill exactly.

A concrete case shows the gap. Suppose the list holds rows SF3, SF2 and SF1 from top to bottom, and the operator decides SF2 should not go on the truck. Scanning SF2 now puts it in the query param and calls getWaitDispatchListData, so the app goes looking for an order it already has. The list cannot get shorter that way. Only a tap on the second row, position 1, removes it.

What I want is a mode. While it is on, the same SF2 scan finds the row at position 1, removes it and leaves SF3 and SF1, with mOrderNos rebuilt to those two and the totals recounted. While it is off, SF2 still goes into the param and on to the presenter as it does now. I keep the decision inside search(), since all three input paths meet there; branching in each caller would repeat the check and make it easy to forget one.

The other obvious idea is to treat a second scan of a listed waybill as a request to remove it. I reject that because scanners double-fire and people scan the same parcel twice by accident. A parcel with several package labels makes it worse: the barcode comment says package codes are turned into an order number as well, so scanning a second package of the same order would silently drop the whole order. An explicit switch keeps accidental repeats harmless.

For the switch I use a long press on the search button. A new button would need a layout resource outside this class, whereas mSearchBtn is already here and is what the operator presses after typing. The long-click listener always returns true, so the press is consumed and does not also run the ordinary click, which would start a search as the mode changes. A long press is not easy to discover by itself, so the toast on entering says what to do next.

A mode nobody can see is dangerous, so the screen has to show it for as long as it lasts. setRemoveMode changes the button text to 移除 and the hint of the input field to one that asks for the number to remove. The normal text and hint come from the layout, and I read them once in initViewLayout instead of writing them again in Java. Leaving the mode puts back exactly what the layout supplied, whatever that wording is.

Finding the row needs some care. mOrderNos holds the order numbers of the rows, which makes indexOf on it tempting. Its order matches the rows right after a removal, because it is rebuilt from them, but additions probably put the newest row on top while appending the number at the end. An index into mOrderNos could then point at a different waybill. removeByOrderNo walks mAdapter.getData() instead, so the index it finds is the position that removeItem expects.

I match on the whole order number, after trimming the text. Trimming covers a stray space from the keyboard, so " SF2 " still removes SF2. Partial matching would be friendlier to type, yet SF1 would then also fit SF10, and the wrong parcel might leave the list without anyone noticing. The comparison is made from the entered text, so a row without an order number simply does not match. The query path keeps sending the untrimmed text, as it does now.

A number that is not listed must not fall through to a query, because in this mode that could add the very parcel the operator wants gone. With SF3 and SF1 left, entering SF9 gives the toast 运单（SF9）不在装车列表中 and the list stays as it was. The text stays in the field so that a typing mistake can be corrected. After a successful removal I clear the field, since leaving SF2 there would invite a press that brings it straight back once the mode is off.

The removal steps now serve two callers, so they move into removeRow and onItemChildClick passes its position on. A tap on a row keeps its effect in both modes: same row removed, same rebuild, same recount. Sharing the body matters because mOrderNos is also what the confirm button checks for emptiness, and a second, slightly different copy of these steps could leave a removed order in it.

The empty list needs a rule at both ends. A long press with nothing listed is refused with a toast, as there is nothing to remove. When the last row goes while the mode is on, removeRow switches it off, whether the row went by tap or by number. Otherwise the operator would begin a fresh load and every scan would be reported as not listed. When this happens through a number, the toast also says that the mode has ended.

Nothing changes for how the screen is opened. AddDispatchTaskActivity and DispatchTaskListActivity both start it with a plain Intent, and the mode starts off, so they get the same screen as before. I also have to correct comments that stop being true: the header describes only the lookup, and the note in the scan receiver says that order and package barcodes start a search, which holds only while adding.

A test should pin the mode's edges. With rows SF3, SF2 and SF1, removing SF2 by number must leave SF3 and SF1 in both the adapter and mOrderNos, with no call to getWaitDispatchListData. An unlisted number must change nothing and also make no call. Removing the last row must restore the button text and hint, and the next number must reach the presenter again. It is also worth checking SF1 against a list that holds only SF10, so that exact matching is not loosened later.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of waybills to load onto the delivery task named by the "deliverId" extra, then
  * submits them. Order numbers come from typed text, the camera scan screen or the hardware scanner
- * broadcast, and each path ends in search(). The presenter reads the shared query param back and
- * returns matches to showWaitDispatchListData. mOrderNos and the adapter's rows are kept in step,
+ * broadcast, and each path ends in search(). Normally the presenter reads the shared query param
+ * back and returns matches to showWaitDispatchListData. In removal mode, switched by a long press
+ * on the search button, search() takes the number's row off the list instead and queries nothing.
+ * mOrderNos and the adapter's rows are kept in step,
  * and setBottomData recounts the totals after every change. The confirm button sends the collected
  * order numbers, and afterLoadDeliveryMobile closes the screen.
  */
@@ -82,6 +84,17 @@
      */
     private String mDeliverid = "";
 
+    /**
+     * While true, a typed or scanned number takes its waybill off the list instead of querying it.
+     */
+    private boolean mRemoveMode = false;
+
+    /**
+     * Button text and input hint as the layout sets them; they are put back when removal mode ends.
+     */
+    private CharSequence mSearchText;
+    private CharSequence mSearchHint;
+
     @Override
     protected void initPresenter() {
         mScanManager = new ScanManager();
@@ -127,6 +140,9 @@
         mTruckTv = findViewById(R.id.dispatch_planLoad_truck_tv);
         mConfirmBtn = findViewById(R.id.dispatch_planLoad_confirmVoyage_btn);
         mRecyclerView = findViewById(R.id.base_include_recycler);
+
+        mSearchText = mSearchBtn.getText();
+        mSearchHint = mNoEt.getHint();
     }
 
     private void getIntentData() {
@@ -158,6 +174,17 @@
             search();
         });
 
+        // Always returns true, so a long press never runs the click listener above as well.
+        mSearchBtn.setOnLongClickListener(view -> {
+            if (!mRemoveMode && mOrderNos.isEmpty()) {
+                ToastUtil.showToast("装车列表为空，没有可移除的运单");
+                return true;
+            }
+            setRemoveMode(!mRemoveMode);
+            ToastUtil.showToast(mRemoveMode ? "已进入移除模式，扫描或输入运单号即可移除" : "已退出移除模式");
+            return true;
+        });
+
         mConfirmBtn.setOnClickListener(view -> {
             if (mOrderNos.isEmpty()){
                 ToastUtil.showToast("请选择要装车的运单！");
@@ -170,11 +197,18 @@
     }
 
     /**
-     * The only child click handled here removes the row. mOrderNos is then rebuilt from the rows
-     * left, so the removed order can be added again and the totals drop.
+     * The only child click handled here removes the row, in either mode.
      */
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
+        removeRow(position);
+    }
+
+    /**
+     * Takes one row off the list. mOrderNos is then rebuilt from the rows left, so the removed
+     * order can be added again and the totals drop. Removal mode ends with the last row.
+     */
+    private void removeRow(int position) {
         mAdapter.removeItem(position);
 
         mOrderNos.clear();
@@ -182,13 +216,50 @@
             mOrderNos.add(bean.getOrderNo());
         }
         setBottomData();
-    }
-
-    /**
-     * The presenter takes its query from getWaitDispatchListParam, so the order number and module
-     * must be set before the call.
+
+        if (mRemoveMode && mOrderNos.isEmpty()) {
+            setRemoveMode(false);
+        }
+    }
+
+    /**
+     * Removes the row whose order number is exactly orderNo. The position is looked up in the
+     * adapter's rows, because mOrderNos may hold the same numbers in another order.
+     */
+    private void removeByOrderNo(String orderNo) {
+        List<WaitDispatchListBean> beans = mAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (orderNo.equals(beans.get(i).getOrderNo())) {
+                removeRow(i);
+                // Cleared so that the next press of the button cannot add the same order again.
+                mNoEt.setText("");
+                ToastUtil.showToast("运单（" + orderNo + "）已移除"
+                        + (mRemoveMode ? "" : "，列表已空，已退出移除模式"));
+                return;
+            }
+        }
+        ToastUtil.showToast("运单（" + orderNo + "）不在装车列表中");
+    }
+
+    /**
+     * Switches between adding and removing, and shows the mode on the button and in the input hint.
+     */
+    private void setRemoveMode(boolean removeMode) {
+        mRemoveMode = removeMode;
+        mSearchBtn.setText(removeMode ? "移除" : mSearchText);
+        mNoEt.setHint(removeMode ? "请输入要移除的运单号" : mSearchHint);
+    }
+
+    /**
+     * In removal mode the number is only matched against the listed rows. Otherwise the presenter
+     * takes its query from getWaitDispatchListParam, so the order number and module must be set
+     * before the call.
      */
     private void search() {
+        if (mRemoveMode) {
+            removeByOrderNo(mNoEt.getText().toString().trim());
+            return;
+        }
         mSingleWaitDispatchListParam.setOrderNo(mNoEt.getText().toString());
         mSingleWaitDispatchListParam.setModule("deliveryHdrAdd");
         mPresenter.getWaitDispatchListData();
@@ -255,9 +326,9 @@
             }
             String preCode = mScanManager.getScanResult();
             int type = BarcodeType.barcodeType(mScanManager.getScanResult());
-            // Only order and package barcodes start a search, after subOrderBarNo turns them into
-            // an order number. Transport and truck codes are known but ignored, and any other code
-            // shows a toast.
+            // Only order and package barcodes reach search(), after subOrderBarNo turns them into
+            // an order number; the current mode decides whether that adds or removes the waybill.
+            // Transport and truck codes are known but ignored, and any other code shows a toast.
             switch (type) {
                 case BarcodeType.ORDER:
                 case BarcodeType.PACKAGE:
